The progress bar's maximum can only be chosen when the view is created, so code that learns its total later has to rescale every value itself. Let callers change and read the maximum at runtime, with progress kept within it and maximums below 10 raised to 10.

Right now setProgress caps its argument at maxProgress and getFloatProgress divides by that same field, so the maximum decides both what a caller may pass and how full the bar looks. Yet there is no method beside these two that changes it or reports it. The downloader screen shows the effect: it turns its loaded and total amounts into a percentage by hand before calling setProgress. That works while the maximum is 100, but a screen with, say, 240 steps known only at runtime has to do the same conversion.

I want a plain setter and getter on the view. An overload of setProgress taking both numbers would also do, but it would make every update carry a total that rarely changes, and the bar already holds that total as state. The setter returns nothing and ends in invalidate, just as setProgress does. A new maximum changes the fraction, not the drawables or offsets, so a redraw should be enough; a custom sizer that depends on progress is unlikely, and could call for a layout itself.

The delicate part is keeping the fraction between 0 and 1, which getFloatProgress promises in its comment. Lowering the maximum below the current progress would break that, so the setter pulls the progress down as well. It also raises anything under 10 to 10, the same floor an XML value gets, which rules out division by zero. Progress that has been pulled down is not remembered: raising the maximum again leaves it where it is, so callers set the maximum first and the progress second.

Take 150 steps done out of 240. Today, with a maximum of 100, setProgress(150) stores 100 and the fraction is 1. With the maximum set to 240 first, 150 is stored and the fraction is 0.625. A test should pin that down, along with progress 80 under a maximum lowered from 100 to 50, which becomes 50 with fraction 1, and a requested maximum of 0, which reads back as 10.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * 设置最大进度
+     */
+    public void setMaxProgress(int maxProgress) {
+        // Same floor of 10 as the XML value. The current progress is pulled down when it exceeds
+        // the new maximum, so 80 of 100 becomes 50 of 50.
+        this.maxProgress = maxProgress < 10 ? 10 : maxProgress;
+        if (nowProgress > this.maxProgress)
+            nowProgress = this.maxProgress;
+        invalidate();
+    }
+
+    /**
      * 获取当前进度
      */
     public int getProgress() {
@@ -160,6 +172,13 @@
         // Multiplying by 1f forces float division, so 25 of 100 gives 0.25 instead of 0. The
         // clamps keep the result within 0 to 1.
         return nowProgress * 1f / maxProgress;
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     /**
